The e-signature flow tests barely check the read and signing times they receive. On the default device any non-empty text passes, and the Arabic-locale test only checks the shape of the text. A time in the wrong time zone, in another calendar's year or from before the documents were opened would still pass, although these times are the record of when someone read and signed. The tests should prove that each time is the true UTC moment, in the right order, on ordinary, Arabic and Thai devices and on one outside UTC.

The signature data carries one `readAt` per document and one `signedAt`. These are the fields that say when a person read the terms and when they agreed, so a wrong value is worse than a missing one: it looks like evidence. The tests should therefore care about the value, and at the moment they hardly do.

On the default device, `bothDocumentsAreReadAndSigned` only asks that each `readAt` and the `signedAt` are not empty. The text "x" satisfies that, and so does a correctly formatted time from last year. The test name promises that both documents are read and signed, but nothing there ties the times to the reading or the signing.

The Arabic test goes further and matches every time against a pattern of ASCII digits ending in milliseconds and Z. That catches a formatter which follows the locale's digits, which is what it is for. It is still only a shape. The letter Z in the text is a claim that the time is UTC, and a pattern cannot tell whether the claim is true.

Take a moment that is really 2025-03-04T10:15:30.123Z. On a device in Kolkata, a formatter that forgets to set its zone but writes a literal Z sends 2025-03-04T15:45:30.123Z. The present pattern accepts it, although it is five and a half hours in the future. If the value is parsed and compared with the clock read before and after the path, it falls outside that window and the test fails.

The calendar is the second trap. On the JVM, a `SimpleDateFormat` built with the Thai locale `th-TH` uses the Buddhist calendar, so the same moment comes out as 2568-03-04T10:15:30.123Z. Every character is an ASCII digit in the right place, so the pattern passes again. Parsed as an instant it is 543 years ahead, and a window check rejects it at once. The Arabic locale does not expose this, so it needs a device of its own.

There is also a quieter hole in the Arabic test. It builds its list from whatever `readDetails` holds and adds `signedAt`. If `readDetails` were empty, the list would hold the signing time alone and the test would still pass. The default-device test compares the document ids, so it would notice, but the check on times should stand by itself. I require exactly two read times before looking at any of them.

The way I choose is to let the walk through the path report when it happened. `signBothDocuments` reads the clock before it starts the flow, again once the second PDF's page shows, and a last time when the uploads have arrived. It returns those three readings together with the uploads in a small private class. A shared check then compares the sent times with them. Each test can use the same check whatever device it sets up, and the digit pattern moves into it unchanged, so the default device gets it as well.

I considered pinning the clock to a fixed moment and comparing exact strings. That would be sharper, but it depends on how the flow reads the time, and the tests should not have to know that. A window needs only that the flow uses the ordinary clock, which it probably does. The path should take far less than the five and a half hours that separate Kolkata from UTC, so the window is narrow enough for the mistakes I want to catch.

The bounds need care with precision. The sent times have three decimals, so they are whole milliseconds. If I took the start with a finer clock, a time stamped in the same millisecond could appear to come before the start. I therefore read `System.currentTimeMillis()` and compare epoch milliseconds, with both ends of the range included. Two events in the same millisecond are fine too, because the order check compares the list with its sorted copy and accepts equal neighbours.

Order is worth pinning beyond the window. The first document is shown before the second, and signing comes after both, so the two read times followed by the signing time must not go backwards. The signing time has a tighter lower limit as well: it cannot precede the moment at which the second page was seen. I do not put that limit on the second read time, since the flow may stamp it as soon as the document opens, before its page is drawn. I also do not say which of the two presses on Sign sets `signedAt`, because both come later than that reading.

For the devices I gather the swapping of defaults in one helper that takes a locale and a time zone, each falling back to the current default. It restores both in `finally`, as the Arabic test already does for its locale, so a failing assertion cannot leave a Thai locale or an Indian time zone behind for later tests in the same JVM. The Arabic test keeps its name and its locale and now gets the stronger check.

I pick Kolkata for the zone test because it has no daylight saving change and its offset is not a whole number of hours, so the test means the same all year. Setting the zone explicitly matters: if the machine that runs the tests is itself on UTC, local time and UTC agree and the mistake stays hidden. One zone away from UTC is enough for that, and since every case walks the entire path, I do not want a long table of zones or locales.

Parsing uses `Instant.parse`, which takes its digits in the standard form regardless of the default locale, so the check does not itself depend on the device it is testing. It also refuses impossible dates such as month 13, which the pattern lets through. The pattern stays in front of it, because it demands exactly three decimals while the parser is more lenient, and the receiving side probably expects the fixed form.

Nothing that is checked today is lost. The non-empty assertions are implied by the pattern, and the name, document order and picture size are still asserted on the same uploads. The failure messages carry the sent times, and the window message also carries its limits, so a zone slip or a calendar slip can be recognised from the difference. The opening comment has to change too, since it describes two tests and a plain list of uploads. What remains to be confirmed is that the flow passes on the Thai and Kolkata devices; if it does not, the test has found a real fault in the record.

@@ -2,9 +2,10 @@
  * Drives the e-signature flow with the PDF shadows named in its Config and with native graphics,
  * so the pages become real bitmaps. signBothDocuments walks the whole user path: it waits for each
  * document's rendered page, tries an invalid name and then a valid one, draws a stroke and signs.
- * It returns the uploads the stub backend holds once the touch signature has arrived. One test
- * checks the name, the document order and the timestamps in that list, and the other repeats the
- * path under an Arabic default locale.
+ * It returns the uploads the stub backend holds once the touch signature has arrived, with the
+ * clock read around the steps. One test checks the name, the document order and the picture in
+ * those uploads. The others repeat the path under an Arabic and a Thai default locale and in a
+ * time zone away from UTC. All of them check that the sent times are the moments of that run.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import flowtest.FlowDriver
+import java.time.Instant
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,13 +58,13 @@
 
     @Test
     fun bothDocumentsAreReadAndSigned() {
-        val uploads = signBothDocuments()
+        val run = signBothDocuments()
+        val uploads = run.uploads
         val signature = signatureIn(uploads)
         assertEquals("John Doe", signature.getString("fullName"))
         val read = signature.getJSONArray("readDetails")
         assertEquals(listOf("terms-of-service", "data-processing-agreement"), (0 until read.length()).map { read.getJSONObject(it).getString("documentId") })
-        assertTrue((0 until read.length()).all { read.getJSONObject(it).getString("readAt").isNotEmpty() })
-        assertTrue(signature.getString("signedAt").isNotEmpty())
+        assertTimesAreOfTheRun(run)
         // Only the size of the touch signature's first file is checked: a positive size means the
         // drawn picture was encoded and sent.
         assertTrue(uploads.first { it.getString("inputId") == "electronic-signature-touch" }.getJSONArray("files").getJSONObject(0).getInt("size") > 0)
@@ -71,19 +74,36 @@
 
     @Test
     fun readAndSigningTimesAreSentWithAsciiDigitsOnAnArabicDevice() {
+        onDevice(locale = Locale.forLanguageTag("ar-EG")) { assertTimesAreOfTheRun(signBothDocuments()) }
+    }
+
+    @Test
+    fun readAndSigningTimesKeepTheirYearOnAThaiDevice() {
+        // The JVM formats dates of this locale in the Buddhist calendar, 543 years ahead but in
+        // ASCII digits, so only the comparison with the clock notices it.
+        onDevice(locale = Locale.forLanguageTag("th-TH")) { assertTimesAreOfTheRun(signBothDocuments()) }
+    }
+
+    @Test
+    fun readAndSigningTimesAreInUtcOnADeviceInAnotherTimeZone() {
+        // Local time marked with a Z would be five and a half hours ahead here.
+        onDevice(zone = TimeZone.getTimeZone("Asia/Kolkata")) { assertTimesAreOfTheRun(signBothDocuments()) }
+    }
+
+    /**
+     * Runs [path] with the default [locale] and [zone] swapped. Both are restored in finally, so
+     * later tests in the same JVM keep the device's own.
+     */
+    private fun onDevice(locale: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault(), path: () -> Unit) {
         val deviceLocale = Locale.getDefault()
-        // The default locale is swapped for the whole path and restored in finally, so later tests
-        // in the same JVM keep the device locale.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
+        val deviceZone = TimeZone.getDefault()
+        Locale.setDefault(locale)
+        TimeZone.setDefault(zone)
         try {
-            val signature = signatureIn(signBothDocuments())
-            val read = signature.getJSONArray("readDetails")
-            val times = (0 until read.length()).map { read.getJSONObject(it).getString("readAt") } + signature.getString("signedAt")
-            // Every time must be a UTC instant with milliseconds written in ASCII digits. A
-            // formatter that followed the Arabic locale's digits would fail the pattern.
-            assertTrue("$times", times.all { it.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z")) })
+            path()
         } finally {
             Locale.setDefault(deviceLocale)
+            TimeZone.setDefault(deviceZone)
         }
     }
 
@@ -91,13 +111,36 @@
     private fun signatureIn(uploads: List<JSONObject>): JSONObject =
         uploads.first { it.getString("inputId") == "electronic-signature-with-full-name" }.getJSONObject("body").getJSONObject("data")
 
-    /** Reads both PDFs, signs with a name and a drawn signature; the uploads the stand-in then holds. */
-    private fun signBothDocuments(): List<JSONObject> {
+    /** The [uploads] after one walk of the path, and the clock around its steps in epoch milliseconds. */
+    private class SignedRun(val uploads: List<JSONObject>, val startedAt: Long, val bothShownAt: Long, val endedAt: Long)
+
+    /** The read and signing times sent in [run] are true UTC moments of that run, in order. */
+    private fun assertTimesAreOfTheRun(run: SignedRun) {
+        val signature = signatureIn(run.uploads)
+        val read = signature.getJSONArray("readDetails")
+        val readAt = (0 until read.length()).map { read.getJSONObject(it).getString("readAt") }
+        assertEquals("one read time for each document", 2, readAt.size)
+        val times = readAt + signature.getString("signedAt")
+        // Every time must be a UTC instant with milliseconds written in ASCII digits. A
+        // formatter that followed an Arabic locale's digits would fail the pattern.
+        assertTrue("$times", times.all { it.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z")) })
+        // The pattern accepts a wrong zone or calendar, so the moments are held against the clock.
+        val moments = times.map { Instant.parse(it).toEpochMilli() }
+        val span = "${Instant.ofEpochMilli(run.startedAt)} to ${Instant.ofEpochMilli(run.endedAt)}"
+        assertTrue("$times lie within $span", moments.all { it in run.startedAt..run.endedAt })
+        assertEquals("read in order, then signed: $times", moments.sorted(), moments)
+        assertTrue("signed once both documents were shown: $times", moments.last() >= run.bothShownAt)
+    }
+
+    /** Reads both PDFs, signs with a name and a drawn signature; the uploads the stand-in then holds and when it happened. */
+    private fun signBothDocuments(): SignedRun {
+        val startedAt = System.currentTimeMillis()
         d.start()
         d.waitForScreen<ESignHostFragment>()
         assertTrue("the first PDF's page shows", pagesShow("0"))
         d.clickText("Next")
         assertTrue("the second PDF's page shows", pagesShow("1"))
+        val bothShownAt = System.currentTimeMillis()
 
         val name = view(R.id.etName) as EditText
         name.setText("J0hn Doe")
@@ -124,6 +167,6 @@
                 .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
             uploads.any { it.getString("inputId") == "electronic-signature-touch" }
         })
-        return uploads
+        return SignedRun(uploads, startedAt, bothShownAt, System.currentTimeMillis())
     }
 }
